The reliability page shows its checks in whatever order they arrive, and every check takes up a full card with its explanation and controls, even when nothing is wrong with it. A check that needs fixing can therefore sit below several that are already fine. Group the checks by status under headings that carry a count: needs fixing first, then recommended, then OK. Checks that are OK should shrink to their title line and open on a tap, so their explanation, button and "I did this" switch stay reachable. Screen reader users must be able to open them too.

The page body ends in one loop, `rows.forEach { CheckRowCard(it, onFix, onAck) }`, so the cards follow the order of `rows` exactly. Nothing in that loop looks at `row.status`. The status of each check reaches the user through the dot, the badge and the controls on its card, which means the user has to scan all the cards to find the one that matters.

The second half of the problem is inside `CheckRowCard`. After the title row it always draws `row.detail`, then possibly a fix button, then possibly the "I did this" switch. An Ok row gets the same treatment as a Bad one. On a phone, a few satisfied checks with their paragraphs can easily push a failing one out of sight, although the purpose of the page is to lead the user to the failing one.

Take four rows A, B, C and D with statuses Ok, Warn, Bad and Ok. Today the page draws A, B, C, D as four full cards, so the only Bad check comes third, below the detail texts of A and B. With the new grouping the page draws the heading "Needs fixing · 1" with C, then "Recommended · 1" with B, then "OK · 2" with A and D as single title lines.

I group by `row.status` rather than only sorting. A sorted list without headings would change the order without explaining it, whereas a heading with a count tells the user how much is left in each group. The words and colours already exist: `statusWord` and `statusColor` are what the badge uses, so the heading and the badges below it cannot disagree.

The order of the groups needs an explicit rule. Relying on the declaration order of `CheckStatus` would tie the page to a type that is declared elsewhere, and a literal list of three statuses would silently drop the rows of any status added later. A small `when` without an `else` branch, in the same form as `statusColor` and `statusWord`, avoids both: a new status fails to compile until someone decides where it belongs. The comment in `statusColor` that names the places needing a branch has to mention this third one.

Within a group the order of `rows` is preserved, because `groupBy` appends each element as it meets it and `sortedBy` is stable and only moves whole groups. In the example A still comes before D. An empty `rows` gives no groups and therefore no headings, so the page still shows only the three texts above the cards. A status with no rows gets no heading either, because `groupBy` never creates an entry for it, and "Needs fixing · 0" cannot appear.

For the OK checks I considered hiding the whole group behind one tappable heading. That is simpler, but it also hides which checks passed, and the user may want to see that a particular setting is in order. Folding each card to its title row keeps every check on the page and removes only the tall part. Warn and Bad cards never fold, because their explanation and button are what the user came for.

A folded card must not lose any function. An Ok row can still carry actions: the button condition explicitly admits `CheckFix.ToggleKeepAwake` and `ackable` rows, and an ackable row needs its switch so that the user can take the confirmation back. So I put the detail, the button and the switch together behind one `expanded` condition and leave the inner conditions as they are. One tap on the title row brings back exactly what an Ok card shows today.

The tap target is the title row and not the whole card. An opened card contains a button and a switch, and a tap that narrowly misses one of them should not fold the card. `clickable` gets `Role.Button` and a click label that reads "Show details" or "Hide details", so a screen reader announces what the tap will do. The small arrow after the badge is only a visual hint, so I clear its semantics; otherwise the reader would speak a triangle glyph.

One side effect is that `clickable` merges the semantics of its children. For an Ok card, the dot description, the title and the badge become one node, where they are separate today. That is the behaviour I want for a single control, although the word "OK" is then probably read twice. Warn and Bad cards get a plain `Modifier` on the title row, so their semantics do not change.

The fold state is pure presentation, so it belongs in the page and not in the callbacks; adding a parameter to `ReliabilityContent` would burden callers for nothing. The file comment says that the page keeps no state of its own, and that sentence has to be corrected. I use `rememberSaveable`, so a card that was opened stays open across a rotation.

Grouping makes the cards move, so the state needs stable identity. Without keys, Compose matches cards by position in the loop, and an opened card could pass its state to a neighbour when a check leaves the OK group. I key each group by its status and each card by `row.id`. A card that changes status is then composed anew in its new group, so a check that becomes Ok always starts folded, even if it was opened during an earlier Ok period.

This has a visible consequence for manual rows. When the user turns on "I did this" and the caller passes in rows where that check is Ok, the card moves to the OK group and folds. Turning the switch off again takes one extra tap to open the card, which I accept because it is the rarer direction. The switch still only calls `onAck`, so nothing moves until new rows arrive. The comment beside it says that the card changes only with new rows, which is no longer true of folding, so I narrow that comment to the switch.

A Compose test should pin down the order and the counts with the four rows above, and check that two Ok rows keep their relative order. It should check that an Ok row's detail is absent at first, appears after a click on its title and disappears after a second click. It should also cover an ackable Ok row whose switch works once the card is open, and an empty list that produces no headings. If a test already looks for the detail, button or switch of an Ok row directly, it has to open the card first; that still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Draws the listening-reliability page and the stop-event log with Compose. ReliabilityContent
  * shows a heading, then a summary coloured by the number of problems, then a fixed explanation,
- * then one CheckRowCard per row. The page keeps no state of its own: it only renders the given
- * rows, and user actions leave through the onFix and onAck callbacks. statusColor and statusWord
- * give each card its dot colour and badge word. StopEventsList prints a count header, then one
+ * then the rows grouped by status, worst first, with one CheckRowCard per row. Ok cards start
+ * folded to their title row. Which of them are open is the only state the page keeps: otherwise it
+ * renders the given rows, and user actions leave through the onFix and onAck callbacks.
+ * statusColor and statusWord give each section its heading and each card its dot colour and badge
+ * word. StopEventsList prints a count header, then one
  * time-stamped line per event, using the time zone it is given.
  */
 package `fun`.harshit.leetcodecompanion.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +22,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -50,7 +60,7 @@
 /** The status colour of a check row. */
 fun statusColor(s: CheckStatus): Color = when (s) {
     // The when has no else branch, so it must name every CheckStatus; a new status needs a branch
-    // here and in statusWord.
+    // here, in statusWord and in sectionRank.
     CheckStatus.Ok -> up; CheckStatus.Warn -> warn; CheckStatus.Bad -> down
 }
 
@@ -63,8 +73,13 @@
     CheckStatus.Bad -> "Needs fixing"
 }
 
+/** The position of a status section on the page: the lowest rank comes first. */
+private fun sectionRank(s: CheckStatus): Int = when (s) {
+    CheckStatus.Bad -> 0; CheckStatus.Warn -> 1; CheckStatus.Ok -> 2
+}
+
 /**
- * The whole page body.
+ * The whole page body. Rows are shown in one section per status, worst first.
  */
 @Composable
 fun ReliabilityContent(
@@ -91,16 +106,40 @@
                 "it does not allow the microphone to start by itself from the background.",
             color = textLo, style = Ds.type.caption,
         )
-        // Cards follow the order of rows; an empty list leaves only the three texts above.
-        rows.forEach { CheckRowCard(it, onFix, onAck) }
+        // Within a section cards follow the order of rows. A status without rows gets no section,
+        // so an empty list leaves only the three texts above.
+        rows.groupBy { it.status }.toList().sortedBy { (status, _) -> sectionRank(status) }
+            .forEach { (status, group) ->
+                // The keys tie an opened card to its check, not to its position on the page.
+                key(status) {
+                    StatusSectionHeader(status, group.size)
+                    group.forEach { row -> key(row.id) { CheckRowCard(row, onFix, onAck) } }
+                }
+            }
     }
 }
 
 @Composable
+private fun StatusSectionHeader(status: CheckStatus, count: Int) {
+    // A heading like the page title, so screen readers can jump from section to section.
+    Text("${statusWord(status)} · $count", color = statusColor(status), style = Ds.type.label,
+        modifier = Modifier.semantics(mergeDescendants = false) { heading() })
+}
+
+@Composable
 private fun CheckRowCard(row: CheckRow, onFix: (CheckFix) -> Unit, onAck: (CheckId, Boolean) -> Unit) {
+    // Only Ok cards fold; a card that still needs the user always shows everything.
+    val foldable = row.status == CheckStatus.Ok
+    var opened by rememberSaveable { mutableStateOf(false) }
+    val expanded = !foldable || opened
+    // Only the title row reacts to taps, so a near miss on the button or switch does not fold.
+    val headerModifier = if (!foldable) Modifier else Modifier.clickable(
+        onClickLabel = if (opened) "Hide details" else "Show details",
+        role = Role.Button,
+    ) { opened = !opened }
     DsCard {
         Column(verticalArrangement = Arrangement.spacedBy(Ds.space.xs)) {
-            Row(verticalAlignment = Alignment.CenterVertically,
+            Row(headerModifier, verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Ds.space.s)) {
                 // The dot is 1.5 times the design-system dot size.
                 Box(Modifier.size(Ds.size.dot * 1.5f).background(statusColor(row.status), CircleShape)
@@ -109,28 +148,33 @@
                 // row.
                 Text(row.title, style = Ds.type.heading, modifier = Modifier.weight(1f))
                 DsBadge(text = statusWord(row.status), color = statusColor(row.status))
+                // The arrow is a visual hint only; the click label tells screen readers the same.
+                if (foldable) Text(if (opened) "▾" else "▸", color = textLo,
+                    style = Ds.type.secondary, modifier = Modifier.clearAndSetSemantics {})
             }
-            Text(row.detail, color = textLo, style = Ds.type.secondary)
-            // Offered whenever the row has an action: when it is not Ok, or for keep-awake and manual rows.
-            if (row.fixLabel != null && row.fix != CheckFix.None &&
-                (row.status != CheckStatus.Ok || row.fix == CheckFix.ToggleKeepAwake || row.ackable)) {
-                // Bad rows get a Primary button and every other status a Tonal one, so an Ok
-                // keep-awake row shows a Tonal button.
-                DsButton(row.fixLabel, onClick = { onFix(row.fix) },
-                    style = if (row.status == CheckStatus.Bad) DsButtonStyle.Primary
-                    else DsButtonStyle.Tonal)
-            }
-            // The switch is on exactly when the status is Ok. Flipping it only calls onAck with
-            // the row id and the new value; the card changes only when the caller passes in new
-            // rows.
-            if (row.ackable) {
-                // Manual rows are confirmed by the user.
-                DsInsetGroup {
-                    DsToggleRow(
-                        title = "I did this",
-                        checked = row.status == CheckStatus.Ok,
-                        onCheckedChange = { onAck(row.id, it) },
-                    )
+            if (expanded) {
+                Text(row.detail, color = textLo, style = Ds.type.secondary)
+                // Offered whenever the row has an action: when it is not Ok, or for keep-awake and manual rows.
+                if (row.fixLabel != null && row.fix != CheckFix.None &&
+                    (row.status != CheckStatus.Ok || row.fix == CheckFix.ToggleKeepAwake || row.ackable)) {
+                    // Bad rows get a Primary button and every other status a Tonal one, so an Ok
+                    // keep-awake row shows a Tonal button.
+                    DsButton(row.fixLabel, onClick = { onFix(row.fix) },
+                        style = if (row.status == CheckStatus.Bad) DsButtonStyle.Primary
+                        else DsButtonStyle.Tonal)
+                }
+                // The switch is on exactly when the status is Ok. Flipping it only calls onAck with
+                // the row id and the new value; the switch changes only when the caller passes in
+                // new rows.
+                if (row.ackable) {
+                    // Manual rows are confirmed by the user.
+                    DsInsetGroup {
+                        DsToggleRow(
+                            title = "I did this",
+                            checked = row.status == CheckStatus.Ok,
+                            onCheckedChange = { onAck(row.id, it) },
+                        )
+                    }
                 }
             }
         }
